The progress fraction that the lambda reports is always forced into the range 0 to 1. Callers that animate overscroll or rubber-banding past the default or end positions cannot tell how far beyond either end the current position is. They need a way to get the raw fraction, while existing callers keep today's clamped result.

In variant 3 the lambda maps the current position onto the span between the default and end positions. It returns 1 when that span is zero or NaN. Otherwise it computes (currentPosition - startPosition) / span, turns anything below 1e-6 into 0 and anything above 0.999999 into 1, and returns the rest as is. With start 10 and end 20, a current position of 25 gives 1.0 and a position of 9 gives 0.0. That information is gone by the time the caller sees it. The clamp is hard-wired, so a caller that wants to react to overshoot has to recompute the fraction itself from the chart state.

I want to make clamping a per-instance choice and leave the two-argument constructor as it is. The variant number can't carry the choice. Every value from 4 upward already falls into the default branch, so claiming a new number would silently change what that number returns. A boolean field set through a new three-argument constructor works better. The old constructor delegates to it with true, so every existing construction keeps the clamped behaviour.

When clamping is off, case 3 returns the raw fraction right after computing it. It skips the snapping near 0 and 1 as well, because a caller asking for raw progress should get the exact ratio. The zero-or-NaN span guard comes first and still reports 1 in both modes, since dividing there is meaningless either way. A NaN current position already falls through both comparisons and comes back as NaN, and that stays true in both modes. I need to update the example comment so it no longer claims that -0.1 is always clamped. The other variants ignore the flag.

With start 10 and end 20, the clamped lambda reports 1.0 for current 25 and 0.0 for current 9. The unclamped one reports 1.5 and -0.1. At current 15 both report 0.5. A test should pin those values, check that a zero span gives 1 in both modes, and check that the two-argument constructor still clamps.

@@ -13,11 +13,19 @@
 public final class ValueLambda extends Lambda implements Function0 {
     public final int variant;
     public final ChartState chartState;
+    public final boolean clampProgress;
 
     public ValueLambda(ChartState chartState, int variant) {
+        this(chartState, variant, true);
+    }
+
+    // clampProgress only affects variant 3: when false, the progress fraction is reported as
+    // computed, so positions before the default or past the end give values below 0 or above 1.
+    public ValueLambda(ChartState chartState, int variant, boolean clampProgress) {
         super(0);
         this.variant = variant;
         this.chartState = chartState;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -59,8 +67,12 @@
                     return Float.valueOf(1.0f);
                 }
                 // Example: start 10, end 20 and current 15 give 0.5; current 9 gives -0.1, which
-                // is clamped to 0 below, and values within 1e-6 of 1 become 1.
+                // is clamped to 0 below unless clampProgress is false, and values within 1e-6 of
+                // 1 become 1.
                 float fraction = (chartState4.currentPosition() - startPosition) / span;
+                if (!this.clampProgress) {
+                    return Float.valueOf(fraction);
+                }
                 if (fraction < 1.0E-6f) {
                     return Float.valueOf(0.0f);
                 }
